The download screen always opens on the downloaded tab. A screen that wants to send the user straight to the in-progress downloads or to the local videos has no way to ask for that tab. Callers should be able to name the starting tab when they launch the screen, using a public intent extra, EXTRA_START_TAB. Launches that name no tab, or an invalid one, should still open on the downloaded tab.

At the end of onCreate the activity calls setCurrentItem(1) with a fixed index. That method checks the radio button with that id, moves the pager and slides the indicator to indicatorWidth times the index. Nothing the launcher supplies can change that index. The one known launcher, the user centre fragment, calls pushActivity(LeaveActivity.class) with no extras. Any other screen that wants a different tab would have to start the activity and then somehow switch pages from outside.

The activity is started by an intent, so an int extra read in onCreate is the natural input. The key has to be a public constant, EXTRA_START_TAB, because other classes must use the same string to set it. I also want a private DEFAULT_TAB of 1 so the fallback is stated once. I am not changing setCurrentItem itself. It already takes an index and does the check, pager move and animation together. The only question is which index it gets, so I put the reading and checking in a small helper, getStartTab. I considered having fragments or callers switch pages after launch. That would show the downloaded tab first and then animate away, which looks worse and needs a handle on the activity.

The value has to be checked against the tab range. The radio ids are the child indexes 0 to tabTitle.length - 1, and onCheckedChanged skips an id that has no child. setCurrentItem would still compute moveToLeft from a bad index and scroll the row and indicator to a position with no tab. So anything below 0 or at or above tabTitle.length falls back to DEFAULT_TAB. getIntExtra already returns the default when the extra is missing. A launch with no extra, like the existing pushActivity call, therefore keeps today's behaviour exactly. tabTitle is assigned at the start of onCreate, before the helper runs, so its length of three is available. The comment above the call describes a fixed downloaded tab and needs rewording. The file header, which says onCreate selects the second tab, needs the same small correction.

Examples on a 1080-pixel-wide screen, where indicatorWidth is 360. Today every launch ends with setCurrentItem(1): the indicator moves to 360 and the pager shows the downloaded fragment. With the change, a launch carrying EXTRA_START_TAB = 2 calls setCurrentItem(2). The radio with id 2 is checked, the pager goes to the local-video page and moveToLeft is 720. A launch carrying 5, or -1, calls setCurrentItem(1) as today. A launch with no extra also calls setCurrentItem(1).

A test should launch the activity three ways: with no extra, with 0, and with an out-of-range value such as 3. It should assert that the checked radio id and the pager's current item are 1, 0 and 1 respectively. That pins down both the new option and the unchanged default.

@@ -5,7 +5,7 @@
  * EditType and forwards it to the button listener registered through the OnDownEditListener given
  * to each page fragment. Fragments can also push a new type or set the edit bar's visibility.
  * onCreate runs the view lookup, view setup and listener wiring in that order, then selects the
- * second tab.
+ * tab named by the EXTRA_START_TAB intent extra, or the second tab when none valid is given.
  */
 package com.valsarex.kanku;
 
@@ -44,6 +44,12 @@
 	 * 滚动导航条
 	 */
 	public static String[] tabTitle;
+	/**
+	 * Intent extra naming the tab to open on: 0 downloading, 1 downloaded, 2 local videos. A
+	 * missing or out-of-range value opens the downloaded tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final int DEFAULT_TAB = 1;
 	private RelativeLayout rl_nav;
 	private SyncHorizontalScrollView mHsv;
 	private ImageView iv_nav_left;
@@ -109,10 +115,22 @@
 		findViewById();
 		initView();
 		setListener();
-		// Opens on the downloaded tab. The check fires onCheckedChanged, which setListener has
-		// already wired.
-		this.setCurrentItem(1);
-
+		// Opens on the tab named by the intent, falling back to the downloaded tab. The check fires
+		// onCheckedChanged, which setListener has already wired.
+		this.setCurrentItem(getStartTab());
+
+	}
+
+	/**
+	 * Reads the starting tab from the launching intent. A missing extra, or a value outside the
+	 * tab range, gives the downloaded tab.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+		if (tab < 0 || tab >= tabTitle.length) {
+			return DEFAULT_TAB;
+		}
+		return tab;
 	}
 
 	private void findViewById() {
